Events logged through FirebaseHelper before initialize has run are lost without a trace, and that includes ad impressions carrying revenue. An early event should reach Firebase Analytics once initialize runs, exactly once, in the order logged and with the parameters it had at that moment. Memory must stay bounded if initialize comes late or never. When some early events have to be given up, ad impressions should go last, and a Logcat warning should say how many were lost. The debug line should distinguish a waiting event from a sent one. Existing callers and events logged after initialize must behave as today.

Both logEvent and logEventWithParams reach Firebase through a safe call on the analytics field of the singleton. That field is null until initialize assigns it, so a call made earlier evaluates to null and does nothing. No exception is thrown, nothing is stored, and the caller gets no hint. The class comment even states that events are silently dropped in that state, so this is the designed behaviour and not a slip in one branch.

The loss matters because this class is the funnel for every named event, ad impressions included. BTBApp calls initialize with itself, probably during application start, so in the normal case the window is short. Anything that logs earlier, such as another start-up component or a callback on a second thread, still falls into that window. An event missing from the analytics data looks the same as an event that never happened, which makes the gap hard to notice later.

The debug line makes this worse. It depends on BTBApp.appReady alone, so with appReady true and analytics still null, logEvent("tool_split_complete") prints "firebase logEvent tool_split_complete" although nothing was sent. A developer reading Logcat would conclude that the event went out. Whatever I do with early events, that line has to say which of the two cases applies.

I want to keep early events in memory and send them from initialize. The alternative is to make every caller check whether the helper is ready, but that spreads one concern over many files and still leaves each of them with nowhere to put the event. Throwing before initialize is worse, because analytics should never bring the app down. The helper already knows when it becomes ready, so it is the right owner of the queue.

Both entry points can then go through one private function, dispatch, which either sends the event or holds it and returns whether it was sent. I take that result for the debug line. A sent event keeps exactly the text it has today, while a waiting one reads "firebase logEvent held" followed by the name. The two functions keep their own messages, because logEventWithParams also prints the bundle.

Threading needs care. Suppose one thread finds analytics null while initialize, on another thread, empties the queue and sets the field. If the first thread then adds its event, nothing will ever send it. So the null check and the insertion have to happen under the same lock that initialize holds while it empties the queue and publishes the instance. Inside the lock dispatch looks at the field again, and if the instance has arrived in the meantime it sends directly.

Order follows from the sequence inside initialize. It sends the held events first and sets analytics afterwards, both under the lock. An event logged during that time still sees null, waits for the lock, and goes out after the older ones. Once the field is set, dispatch needs only a volatile read, so the ordinary path takes no lock. I call FirebaseAnalytics.getInstance before entering the lock, since there is no reason to make other threads wait for it.

Parameters need a copy. Callers such as PDFActivity and InAppRating pass a Bundle that they own, and nothing stops a caller from changing it after logEventWithParams returns. While an event waits, that change would leak into it. Take a bundle with theme set to "dark", logged early and then changed to "light" by the caller: without a copy the held event would report "light", and with Bundle(params) it reports "dark". The copy is shallow, so a nested bundle would still be shared, which I accept for flat event parameters.

The queue also needs a limit, because initialize might be late or, in some process, never run at all. I set it at 100 events, which should be far more than a normal start produces. The number is a judgement and not a measurement, so it belongs in a named constant with a comment. When the limit is exceeded, something has to go, and the choice of victim matters here.

Ad impressions carry revenue, so one lost impression skews a sum, whereas a lost screen or click event only lowers a count. I therefore append the new event first and, if the queue is now too long, remove the oldest event whose name is not FirebaseAnalytics.Event.AD_IMPRESSION. Only when every held event is an impression does the oldest impression go. Appending first also covers a plain event that arrives when 100 impressions are waiting: it is the only candidate, so it is the one removed.

Two cases show the difference. Today, logEvent("a"), then logEvent("b"), then initialize sends nothing for either name. With the queue, initialize sends "a" and then "b", and an event "c" logged afterwards goes straight out. In the second case, 101 plain events are logged before initialize. Today all of them vanish. With the queue the first one is given up, the other 100 are sent in order, and one warning states that 1 event was discarded.

That warning should not depend on appReady. It is written from initialize, when the app is probably not marked ready yet, so the usual condition would hide it just when it is useful. It appears only if something was really discarded, and the counter goes back to zero afterwards. A second call to initialize still replaces the context and the instance as it does now, and since the queue is empty by then, it sends nothing again.

There is one limit I accept. A held event is handed to Firebase when initialize runs, so its recorded time will probably be that moment and not the moment it was logged. I could attach the delay as an extra parameter, but that would change the shape of events that existing reports may rely on. For the short gap at start-up, a slightly late event is much better than a missing one. Events still waiting when the process dies are lost, because the queue lives in memory only.

Tests should drive the public functions with a mocked FirebaseAnalytics. They should pin down the order of early events, the single delivery after a second initialize, the copied parameters, and the full queue both with plain events and with 100 impressions already waiting. An event logged after initialize must reach the mock immediately with its name and parameters unchanged. Because the helper is a process-wide singleton, a test that needs the uninitialized state must have a fresh instance, probably through reflection or a separate process.

@@ -2,8 +2,10 @@
  * Wraps Firebase Analytics in a process-wide singleton and exposes static helpers that log named
  * app and ad events. initialize must run first to store the context and an analytics instance.
  * Every helper funnels into logEvent or logEventWithParams, which send through that instance.
- * Until initialize runs, events are silently dropped. A debug Logcat line is written only when
- * BTBApp.appReady is true. logAdImpression packs ad revenue into the standard ad impression event.
+ * Until initialize runs, events are held in memory up to a fixed limit; initialize then sends them
+ * in the order they were logged and warns in Logcat if some had to be discarded. The debug Logcat
+ * line per event is written only when BTBApp.appReady is true. logAdImpression packs ad revenue
+ * into the standard ad impression event.
  */
 package com.mw.libraries.nextgen.firebase
 
@@ -14,18 +16,38 @@
 import androidx.annotation.RequiresPermission
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mw.libraries.nextgen.BTBApp
+import java.util.ArrayDeque
 
 class FirebaseHelper private constructor() {
 
     /**
-     * Stays null until initialize runs; the safe calls in logEvent and logEventWithParams turn
-     * logging into a no-op in that state.
-     */
+     * Stays null until initialize has sent the held events; dispatch holds new events in that
+     * state. Volatile so that dispatch can read it without taking pendingLock once it is set.
+     */
+    @Volatile
     private var analytics: FirebaseAnalytics? = null
     private var context: Context? = null
 
     /**
-     * Initialize Firebase Analytics
+     * Guards pendingEvents, discardedEvents and the moment analytics is set. Without it an event
+     * could join the queue just after initialize has emptied it and never be sent.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events logged before initialize, oldest first. holdEvent keeps it within
+     * MAX_PENDING_EVENTS.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * How many events were given up because pendingEvents was full. sendHeldEvents reports the
+     * number and resets it.
+     */
+    private var discardedEvents = 0
+
+    /**
+     * Initialize Firebase Analytics and send the events that were logged before this call
      */
     @RequiresPermission(
         allOf = [
@@ -36,11 +58,65 @@
     )
     /**
      * Callers must hold the three listed permissions, which lint checks. A second call replaces
-     * both the stored context and the analytics instance.
+     * both the stored context and the analytics instance. The queue is already empty by then, so
+     * no event is sent twice.
      */
     fun initialize(context: Context) {
         this.context = context
-        this.analytics = context.let { FirebaseAnalytics.getInstance(it) }
+        val instance = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingLock) {
+            // The held events go out before the field is set, so an event logged on another
+            // thread in the meantime waits for the lock and cannot overtake them.
+            sendHeldEvents(instance)
+            this.analytics = instance
+        }
+    }
+
+    /**
+     * Sends the event if analytics is set and holds it otherwise. Returns true if it was sent.
+     */
+    private fun dispatch(eventName: String, params: Bundle?): Boolean {
+        val target = analytics ?: synchronized(pendingLock) {
+            // initialize may have finished while this thread waited for the lock.
+            if (analytics == null) {
+                holdEvent(eventName, params)
+            }
+            analytics
+        }
+        target?.logEvent(eventName, params)
+        return target != null
+    }
+
+    /**
+     * Appends the event to the queue. If the queue is then too long, the oldest event that is not
+     * an ad impression is given up, because a lost impression also loses its revenue. An
+     * impression goes only when nothing else is held. Call with pendingLock held.
+     */
+    private fun holdEvent(eventName: String, params: Bundle?) {
+        // The caller may change its bundle after logging, so the queue keeps a copy.
+        pendingEvents.addLast(PendingEvent(eventName, params?.let { Bundle(it) }))
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            val victim = pendingEvents.firstOrNull {
+                it.name != FirebaseAnalytics.Event.AD_IMPRESSION
+            } ?: pendingEvents.peekFirst()
+            pendingEvents.remove(victim)
+            discardedEvents++
+        }
+    }
+
+    /**
+     * Empties the queue into target, oldest event first. Call with pendingLock held.
+     */
+    private fun sendHeldEvents(target: FirebaseAnalytics) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            target.logEvent(event.name, event.params)
+        }
+        // Does not depend on appReady, which may still be false while the app starts.
+        if (discardedEvents > 0) {
+            Log.w("tttt", "firebase discarded $discardedEvents event(s) logged before initialize")
+            discardedEvents = 0
+        }
     }
 
     // singleton
@@ -52,30 +128,44 @@
         val helper = FirebaseHelper()
     }
 
+    /**
+     * One event waiting for initialize. Not a data class: holdEvent removes a single entry by
+     * identity, even if an equal event is held as well.
+     */
+    private class PendingEvent(val name: String, val params: Bundle?)
+
     object EventName {
         val SCREEN_SPLASH = "screen_splash"
     }
 
     companion object {
 
+        /**
+         * Upper bound for events held before initialize. Meant to be well above what a normal
+         * start logs, while keeping memory bounded if initialize never runs.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         @JvmStatic
         fun getInstance(): FirebaseHelper = Holder.helper
 
         @JvmStatic
         fun logEvent(eventName: String) {
-            getInstance().analytics?.logEvent(eventName, null)
-            // This logging depends only on appReady, not on whether analytics is set, so it can
-            // report events that were never sent.
+            val sent = getInstance().dispatch(eventName, null)
+            // This logging depends only on appReady, so it also covers events that still wait for
+            // initialize; those are marked as held.
             if(BTBApp.appReady) {
-                Log.d("tttt", "firebase logEvent $eventName")
+                val action = if (sent) "logEvent" else "logEvent held"
+                Log.d("tttt", "firebase $action $eventName")
             }
         }
 
         @JvmStatic
         fun logEventWithParams(eventName: String, params: Bundle?) {
-            getInstance().analytics?.logEvent(eventName, params)
+            val sent = getInstance().dispatch(eventName, params)
             if(BTBApp.appReady) {
-                Log.d("tttt", "firebase logEvent $eventName - $params")
+                val action = if (sent) "logEvent" else "logEvent held"
+                Log.d("tttt", "firebase $action $eventName - $params")
             }
         }
 
@@ -150,7 +240,8 @@
             }
 
             // Uses the Firebase constant for the ad impression event instead of a custom name,
-            // routed through logEventWithParams.
+            // routed through logEventWithParams. holdEvent recognises impressions by this name and
+            // gives them up last when too many events are logged before initialize.
             logEventWithParams(FirebaseAnalytics.Event.AD_IMPRESSION, bundle)
 
         }
